An addon hears when a video quality cap is requested and when it is applied, but never that a requested cap was refused or that an applied cap stopped limiting playback. Its view of the current cap can therefore go stale. PlayerAddonListener should offer onVideoQualityCapRejected, with an optional reason, and onVideoQualityCapRemoved. Existing addons must keep compiling unchanged and ignore both by default.

The interface reports a quality cap at two moments only. onVideoQualityCapRequested announces that a cap is wanted, and onVideoQualityCapApplied announces that it took effect, both with a VideoQualityCapEvent. Nothing covers the other outcomes. A request that is turned down looks the same as one that is still pending, and an applied cap has no closing event. An addon that measures time under a cap, or that explains a low resolution, has to guess when to stop.

Take a cap event capA that is requested and then refused because the device cannot honour it. Under the present contract the addon receives onVideoQualityCapRequested(capA) and then silence. With the new callbacks the player can follow it with onVideoQualityCapRejected(capA, "unsupported"), or pass null when no reason is known. If capA is applied and later lifted, the sequence today ends at onVideoQualityCapApplied(capA), whereas it can now close with onVideoQualityCapRemoved(capA). Both callbacks take the existing event type, so an addon can relate the outcome to the cap it already heard about. When a second cap takes over from capA, I want the removal of capA to come before the new cap is applied, so that an addon tracks at most one cap in force. That order belongs in the comment, because the signatures cannot express it.

I could put a status into the existing callbacks instead, but changing their parameters would break every override. Reusing onVideoQualityCapApplied to signal the end of a cap would be worse, because current addons would count it as another application. Separate callbacks leave the meaning of the two existing ones alone.

The new functions need empty default bodies. Addon extends PlayerAddonListener, so an abstract addition would reach every addon and stop each concrete one from compiling until it added an override. With a default, an addon that does not care about caps does nothing and behaves as before. The cost is that a class which forwards events to several addons by hand will not be forced by the compiler to forward these two, so any such class probably needs a follow-up check. The file header says that no method has a default body, and the interface comment says that NoOpAddon overrides methods of the same names. Both statements stop being true, so they have to be corrected too.

Declaring the callbacks does not make them fire: the player code that handles caps still has to call them, and that is separate work. A test here should pin down two things. An addon that overrides neither function must compile and accept both calls without any effect, including a rejection with a null reason. An addon that overrides them must receive the same event instance and the reason it was given, and its handlers for requested and applied caps must not be invoked as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the player, session, ad, display and quality callbacks a listener must accept, on top
- * of those it inherits from AddonErrorListener. None of the methods has a default body, so an
- * implementer must supply every one. Some callbacks form before-and-after pairs, such as
+ * of those it inherits from AddonErrorListener. Of the methods declared here, only
+ * onVideoQualityCapRejected and onVideoQualityCapRemoved have a default body, so an implementer
+ * must supply every other one. Some callbacks form before-and-after pairs, such as
  * nativePlayerWillSeek and nativePlayerDidSeek. Ad data arrives through separate started, shown
  * and ended events.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Members inherited from AddonErrorListener are also part of this contract. NoOpAddon in this
- * package declares empty overrides with the same names as these methods.
+ * package declares empty overrides with the same names as these methods, except for those that
+ * already have an empty default body here.
  */
 interface PlayerAddonListener : AddonErrorListener {
     fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>)
@@ -141,11 +143,25 @@
     fun onSessionEndAfterContentFinished()
     fun onEndOfEventMarkerReceived(markerPositionInMillis: Long)
     /**
-     * A cap is reported separately when it is requested and when it is applied, using the same
-     * event type for both.
+     * A cap is reported separately when it is requested, applied, rejected and removed, using the
+     * same event type for all four.
      */
     fun onVideoQualityCapApplied(capEvent: VideoQualityCapEvent)
     fun onVideoQualityCapRequested(capEvent: VideoQualityCapEvent)
+    /**
+     * Reports that a requested cap will not be applied. It takes the place of
+     * onVideoQualityCapApplied for that request. The reason is null when none is known.
+     *
+     * The default body ignores the event.
+     */
+    fun onVideoQualityCapRejected(capEvent: VideoQualityCapEvent, reason: String?) {}
+    /**
+     * Reports that a cap which was applied earlier no longer limits playback. When another cap
+     * replaces it, the removal is reported before the new cap is reported as applied.
+     *
+     * The default body ignores the event.
+     */
+    fun onVideoQualityCapRemoved(capEvent: VideoQualityCapEvent) {}
     /**
      * Marks the start and end of a wait for user input; nothing here enforces that the two calls
      * alternate.
